When a password change fails, the user is not always told. If the error cannot be turned into an error object, the progress bar just disappears and the screen stays silent. If the server sends a code with no text, the warning is blank. Every failed password change should show a readable reason, while a wrong old password keeps its present handling and server texts still appear as sent.

The error listener in setUserPwd hides the progress bar, asks AppException for an ErrorMsg, and only acts when that object is non-null. There is no branch for null, so no message is posted: the bar vanishes, and neither fail() nor a warning follows. The user cannot tell a failed change from a finished one, which is a poor result for a password. The second gap is smaller: for any code other than 1000, errorMsg.getErrorMsg() goes straight into the 109 message, so a missing or blank text probably produces an empty toast.

For the null case I choose between 108 and 109. Code 108 runs fail(), and in this method it is sent only for code 1000, the wrong old password. ProfileEditPwdActivity calls setUserPwd, and its fail() probably tells the user that the old password is wrong. Sending a dropped connection down that path could therefore blame the password for something else. A 109 warning with the setResourseFail text says only that the setting failed, which is all we know at that point, and it needs nothing from the subclass.

For a code without usable text I fall back to serviceError with the code in brackets, so the user at least has a number to quote. The blank test trims before measuring, because a text made only of spaces is as useless as an empty one; a real text is passed on untrimmed. I handle code 1000 first and return, which leaves one place that picks the text and one call that posts it, so no later failure can slip past without a message. The comment above the method says that the null case only hides the bar, so it has to change too.

Take a failure for which handleException returns null. Today nothing is sent after the bar is hidden; with the new lines a 109 message carries the setResourseFail string. Take code 1005 with an empty text. Today 109 carries the empty string; afterwards it carries serviceError followed by "(1005)". Code 1000 still sends 108 with passwordError, and code 1005 with the text "Too short" still shows exactly that.

A test should pin those four cases by checking the message code and the text, and should assert that exactly one message is posted for each failure. It should also check that the null case does not reach fail(), since that separation is the reason for choosing 109. One thing still has to be checked: whether handleException already shows something itself before it returns null. If it does, the user would see two notices for one failure. I think it probably does not, but that is an inference from the way its result is used here.

@@ -197,9 +197,10 @@
 
     /**
      * Changes the password, passing both values through GlobalKit.MD5 before the request. Code
-     * 1000 leads to fail() via 108 with the passwordError text, and other codes show the server's
-     * own message via 109. When AppException returns null, only the progress bar is hidden and
-     * neither success() nor fail() runs.
+     * 1000 leads to fail() via 108 with the passwordError text. Every other failure shows a
+     * warning via 109 and does not run fail(): the server's own message when it has one, otherwise
+     * serviceError with the code appended, or the generic failure text when AppException returns
+     * null.
      */
     void setUserPwd(String oldPwd,String newPwd){
         GlobalKit.debug("setUserPwd--- >> ");
@@ -220,14 +221,22 @@
                         hindProgressBar();
                         GlobalKit.volleyError(error);
                         ErrorMsg errorMsg=AppException.getInstance().handleException(BaseProfileActivity.this, error);
-                        if(errorMsg!=null){
-                            int code =errorMsg.getErrorCode();
-                            if(code==1000){//原密码错误
-                                sendHandleSerializableMessage(H_DATA_KEY_MSG,getResources().getString(R.string.passwordError),108);
-                            }else {
-                                sendHandleStringMessage(HANDLE_ERROR_MSG_KEY,errorMsg.getErrorMsg(),109);
+                        if(errorMsg!=null&&errorMsg.getErrorCode()==1000){//原密码错误
+                            sendHandleSerializableMessage(H_DATA_KEY_MSG,getResources().getString(R.string.passwordError),108);
+                            return;
+                        }
+                        // fail() stands for a wrong old password here, so all other failures
+                        // are reported as a warning instead.
+                        String text;
+                        if(errorMsg==null){
+                            text=getResources().getString(R.string.setResourseFail);
+                        }else {
+                            text=errorMsg.getErrorMsg();
+                            if(text==null||text.trim().length()==0){
+                                text=getResources().getString(R.string.serviceError)+"("+errorMsg.getErrorCode()+")";
                             }
                         }
+                        sendHandleStringMessage(HANDLE_ERROR_MSG_KEY,text,109);
 
                     }
                 }
